The set-meal group list can only be driven by a tap. The dialog that owns it has no way to pick a group from code (for example the first group when it opens), nor to ask which group is current, other than scanning the flags itself. A list that arrives with more than one group flagged shows several highlighted rows. Every tap, even on the row already shown, also rebinds the whole list. The list should keep at most one group selected from the start and let its owner read and set the selection. Only the rows that change should be redrawn.

Today the adapter keeps its single selection only in the isSelect flag of each GroupBean. The one place that changes the flags is the click lambda in onBindViewHolder. It captures the bean bound to the holder. If that bean is not flagged, it clears every flag in mData, sets its own and calls onSelectChange. In every case it ends with notifyDataSetChanged. Nothing else in the class touches the flags, and there is nothing public for reading them.

That leaves three gaps, all in the adapter's own job of holding one selected group. First, the single-choice rule holds only after a tap. The constructor stores the list by reference and trusts whatever flags it carries. If two groups arrive with isSelect true, both rows bind with mLayer VISIBLE until the user taps an unflagged row. Second, the owner cannot drive the selection. SetMealDialog builds the adapter over mDataBean.gourps and registers itself as the listener. It reacts to onSelectChange, but it cannot ask the adapter to select a group, so it cannot open on a chosen group through the same path a tap takes. Third, the full refresh is heavier than needed. The comment above notifyDataSetChanged explains it by saying the row that lost its flag "can be anywhere in the list". That is true, but the adapter can simply find that row while clearing flags. A tap on the row already shown still forces a rebind of every row, which does nothing useful.

I want one private routine that moves the selection, used by both the tap and a new public setter. It takes a position. If the bean there is already flagged, it returns without doing anything. Otherwise it walks mData by index. Each flagged bean it meets is cleared and its row goes to notifyItemChanged. Then it flags the target, redraws that row and calls onSelectChange when a listener is set. Clearing every flagged bean, not just the first, keeps the choice single even if the owner changed flags on the shared list after handing it in. Redrawing each cleared row means no stale highlight is left behind.

For the public surface I add getSelectedPosition, getSelectedGroup and setSelectedPosition. getSelectedPosition scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION. getSelectedGroup wraps it and returns null when nothing is selected. setSelectedPosition ignores positions outside the list and a null list, and otherwise hands off to the moving routine. A selection set from code therefore reports through onSelectChange just as a tap does. That matters for the dialog, because its onSelectChange is what fills in the group's detail. If the setter stayed silent, the dialog would need a second code path to show the group it just picked.

I considered caching the selected index in a field instead of scanning, since the tap would then know the old row at once. I reject that because the list is shared by reference. The class comment says as much, and the dialog holds the same list and may flip flags itself, so a cached index could go stale without the adapter noticing. With the flags as the only store of the selection, the read methods stay truthful at the cost of a linear scan over a handful of groups. That cost does not matter here.

The tap itself changes from using the captured bean to using holder.getAdapterPosition() at the time of the tap. If that returns NO_POSITION, the tap is ignored. This happens while a layout after a data change is still pending, when the holder's row is not settled. Moving by position is what lets the tap and the setter share one routine and redraw rows by index. The comment at the top of onBindViewHolder, which says the listener refers to the bean last bound, becomes false and has to say that the position is looked up at tap time. The `data` local stays, since binding still reads name, requiredNum and isSelect from it.

For a list that arrives with several flags, the constructor normalises after storing the list. It keeps the first flagged group and clears the rest. I deliberately do not select a group when none is flagged. Doing that silently would leave the dialog's detail pane out of step, because no callback would fire. Firing a callback from inside the constructor would be worse: it would reach a listener that is not yet registered. The owner can call setSelectedPosition(0) after setOnSelectSetMealListener if it wants an initial group.

Take a list of three groups with row 0 flagged and a tap on row 2. Under the present lines the flags end as false, false, true, onSelectChange gets row 2's bean, and all three rows rebind. Under the new lines the flags end the same and onSelectChange gets the same bean. Only rows 0 and 2 go to notifyItemChanged, and row 1 is left alone. A second tap on row 2 currently rebinds all three rows with no callback. Now it returns at once with no callback and no redraw.

Now take flags true, true, false handed to the constructor. Today rows 0 and 1 both show the layer, getItemCount is 3, and the first tap on row 2 clears both. With the change the constructor leaves true, false, false, so only row 0 is highlighted and getSelectedPosition returns 0. A later setSelectedPosition(1) clears row 0, flags row 1, redraws rows 0 and 1 and reports row 1's bean. setSelectedPosition(3) or (-1) on the same list does nothing.

Some edge cases. A null mData still gives getItemCount 0, so onBindViewHolder never runs. getSelectedPosition returns NO_POSITION and the setter returns early, so neither touches the null list. The listener stays optional; without it a move still updates flags and rows. The normalisation writes to the shared list. That means the dialog's mDataBean.gourps really loses the extra flags, which is exactly the state the dialog should see, and I describe it in the header comment.

The header comment describes the old behaviour, a tap that redraws the whole list and selection only by tap, and the class Javadoc mentions no way to read or set the selection. Both need rewriting. The comment above notifyDataSetChanged goes away together with that call. The example comment about tapping row 2 while row 0 is selected still holds, so it moves into the new routine.

A test should pin down several things. Construction with two flags keeps only the first. A tap or setSelectedPosition on an unflagged row leaves exactly one flag and calls onSelectChange once with that bean. The same call on the flagged row neither calls back nor notifies. Out-of-range positions are ignored. With an adapter data observer registered, a move produces item-changed events for the old and new rows only, never a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups of a set meal and keeps the choice in each GroupBean's isSelect flag, which
- * binding reads to show the highlight layer and a tap writes. A tap on an unselected row clears
- * the flag of every bean in the list, sets its own, reports the bean through onSelectChange and
- * redraws the whole list. The list is stored by reference, so whoever holds it sees the flags
- * changed here.
+ * binding reads to show the highlight layer and a tap or setSelectedPosition writes. Moving the
+ * selection clears every other flag, sets the new one, redraws only the rows whose flag changed
+ * and reports the bean through onSelectChange. The list is stored by reference, so whoever holds
+ * it sees the flags changed here, including the extra flags cleared when it is handed in.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Groups of a set meal with single selection, held in each group's isSelect flag.
+ * Groups of a set meal with single selection, held in each group's isSelect flag. At most one
+ * group is flagged from construction on; the owner can read the selection with
+ * getSelectedPosition or getSelectedGroup and move it with setSelectedPosition.
  */
 public class SetMealTypeAdapter extends RecyclerView.Adapter<SetMealTypeAdapter.ViewHolder> {
 
@@ -54,11 +56,46 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        normalizeSelection();
 
     }
 
     public void setOnSelectSetMealListener(OnSelectSetMealListener onSelectSetMealListener) {
         mOnSelectSetMealListener = onSelectSetMealListener;
+    }
+
+    /**
+     * @return index of the first flagged group, or RecyclerView.NO_POSITION when none is flagged
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected group, or null when none is selected
+     */
+    public GroupBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the group at position as a tap would, reporting it through onSelectChange when the
+     * selection moves. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -69,8 +106,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click listener is set again on every bind, so it always refers to the bean last
-        // bound to this holder.
+        // The click listener is set again on every bind; it looks up the holder's position when
+        // tapped, so it acts on whatever row the holder shows at that time.
         final GroupBean data = mData.get(position);
 
         holder.mName.setText(data.name);
@@ -82,26 +119,61 @@
 
         holder.mItemView.setOnClickListener(v -> {
 
-            // Tapping the group already shown only refreshes the list.
-            if (!data.isSelect) {
-                // Clearing all flags first keeps the choice single: tapping row 2 while row 0 is
-                // selected leaves only row 2 true.
-                for (GroupBean cur : mData) {
+            // No position while a layout after a data change is pending; the tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the group already shown does nothing.
+            moveSelection(current);
+
+        });
+
+    }
+
+    /**
+     * Moves the flag to position and redraws only the rows whose flag changed. Nothing happens
+     * when position already holds the flag.
+     */
+    private void moveSelection(int position) {
+        GroupBean target = mData.get(position);
+        if (target.isSelect) {
+            return;
+        }
+        // Clearing all flags first keeps the choice single: tapping row 2 while row 0 is
+        // selected leaves only row 2 true, even if the list was flagged from outside.
+        for (int i = 0; i < mData.size(); i++) {
+            GroupBean cur = mData.get(i);
+            if (cur.isSelect) {
+                cur.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelect = true;
+        notifyItemChanged(position);
+
+        if (mOnSelectSetMealListener != null) {
+            mOnSelectSetMealListener.onSelectChange(target);
+        }
+    }
+
+    /**
+     * Keeps only the first flagged group, so a list handed in with several flags does not show
+     * several highlights. A list with no flag is left without a selection.
+     */
+    private void normalizeSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (GroupBean cur : mData) {
+            if (cur.isSelect) {
+                if (found) {
                     cur.isSelect = false;
                 }
-                data.isSelect = true;
-
-                if (mOnSelectSetMealListener != null) {
-                    mOnSelectSetMealListener.onSelectChange(data);
-                }
-            }
-
-            // A full refresh is needed because the row that lost its flag can be anywhere in the
-            // list and must hide its layer too.
-            notifyDataSetChanged();
-
-        });
-
+                found = true;
+            }
+        }
     }
 
     @Override
